Starting a load when the ETC card is not yet lying on the audio reader fails at once. The power-on step gives up on its first failed try, closes the wait dialog and shows "卡片信息获取失败，请把卡片放到读卡器上重试". The user then has to place the card and press start again. Users often press start first and put the card down a moment later, so the load should wait briefly for the card. It should tell the user to place it, and stop only if no card turns up. It should also stop at once if the reader is unplugged while it waits.

Once the server approves a load, the card steps run as a chain of reader callbacks. `writeCard` shows the wait dialog and resets the reader. The reset callback calls `powerOn`. `powerOn` calls `piccPowerOn` and moves on to `getCardInfo` only when `resultCode==0`. Any other code cancels the wait dialog and toasts "卡片信息获取失败，请把卡片放到读卡器上重试". So power-on has exactly one attempt, and the moment of that attempt is set by how fast the server replies to the write-card request. The user has no say in it.

In practice a non-zero power-on result almost always means no card is on the reader yet. The user taps start, the server answers within a second or two, and the card is often still in their hand. The flow then dies and the user has to start over. Because `reqSuccessed` is already true, the second press skips the server and goes straight to `writeCard`, so nothing worse happens. It is still a pointless failure with a message that only tells them to do what they were about to do.

I want power-on to tolerate a missing card for a short, bounded time. On a failed attempt the dialog should change to a prompt to place the card, and power-on should be tried again after a pause. Only after a fixed number of attempts should the old failure path run, with the same toast. I pick ten attempts in total, including the first, with 1500 ms between them. That gives about 13.5 seconds of pauses before the last attempt. It is long enough to fish a card out of a wallet, and short enough that a user who walked away is not left with a dialog forever.

The code already suggests one alternative: restart the whole chain from `writeCard`, reset included, on every retry. I reject it. `writeCard` cancels and re-shows the dialog each time, which would make the prompt flicker. A reset has also just been done, and nothing in these lines suggests it needs repeating between power-on attempts. Retrying only `piccPowerOn` keeps the change in one place and leaves reset, card check, init and credit as they are.

For the pause I use a `Handler` created as a field. `android.os.Handler` is already imported. Since the activity is constructed on the main thread, the handler posts there. The reader callbacks probably arrive on another thread, so `postDelayed` also brings the retry back onto the main thread. That is the thread `writeCard` already uses when the start button calls `piccReset`, so calling `piccPowerOn` from there follows existing practice. I do not use `Thread.sleep` inside the callback, because it would block whatever thread the reader library delivers on.

The public `powerOn()` keeps its signature, since something may call it. It becomes a thin wrapper that starts at attempt 1 and delegates to a private `powerOn(int attempt)`. A failure retries only while `attempt<POWER_ON_MAX_ATTEMPTS`, while `isACR35Conn` is still true, and while `isFinishing()` is false. Otherwise it falls through to the original cancel-and-toast branch, so the final failure looks exactly as it does today. Each failed attempt that will be retried is logged with its number and result code, next to the existing `piccPowerOn==` success log.

Unplugging needs care. If the reader is pulled out before a failed attempt, `isACR35Conn` is already false, no retry is scheduled, and the existing toast appears. If it is pulled out during the pause, the posted runnable checks `isACR35Conn` before powering on. It then cancels the dialog and shows "请插上音频读卡器，重新连接", the same text `writeCard` uses when the reader is missing. It does not keep polling a device that is gone. I use `cancleWaitDialogOnMainThread` and `toastOnMainThread` there, like the other failure branches, even though the runnable already runs on the main thread.

Two lifecycle points need pending retries cleared. Cancelling the wait dialog calls `finish()`, and a retry firing after that would drive the reader for a dead screen. `onDestroy` therefore calls `removeCallbacksAndMessages(null)` on the handler next to `unregisterReceiver`. The `isFinishing()` check also stops new retries from being scheduled once the activity is closing. `writeCard` also clears the handler before it starts, so a later press of start drops any retry still waiting from an earlier press. A `piccPowerOn` that is already in flight can still deliver a late failure and schedule one more retry. That carries on the old chain alongside the new one, and the attempt limit bounds it.

Two examples show the change. First, the server approves and the card is placed about four seconds after the first power-on. Today the first attempt returns a non-zero code, the dialog closes and the failure toast appears, so nothing is written until start is pressed again. With the change, attempts 1, 2 and 3 fail and the dialog reads "未检测到ETC卡，请把卡片放到读卡器上". Attempt 4, roughly 4.5 seconds of pauses later, returns 0 and `getCardInfo` continues with the card-number check as before. Second, no card is ever placed. Attempts 1 to 9 each schedule another try, and attempt 10 fails with `attempt` equal to the limit. The original branch then cancels the dialog and shows the same failure toast as today, about 13.5 seconds later than today.

Nothing else in the chain changes. Behaviour also stays the same when the card is already in place, because attempt 1 succeeds and no handler work is ever posted. The card-number mismatch still leaves the dialog open with its own message. The server requests, the amount in cents and the write-card confirmation with its retry counter are untouched. The class comment at the top says a failure cancels the dialog, so I add a sentence there saying that power-on is repeated for a while to let the user place the card.

A test should pin down five cases, using a stubbed `ACR35Reader` whose `piccPowerOn` returns a scripted sequence of codes and a controllable looper. With codes 1, 1, 0, `getCardInfo` runs once, after two delays. With ten non-zero codes, the failure toast appears exactly once and there is no eleventh call. If `isACR35Conn` turns false between attempts, the plug-in toast appears and no further `piccPowerOn` happens. After `onDestroy` no pending retry runs. Pressing start again while a retry is waiting yields one polling chain, not two.

@@ -5,7 +5,8 @@
  * power on, read the card, check its number, initialise the load, then credit it. Each step starts
  * the next only on success; a failure cancels the wait dialog and shows a toast, or leaves the
  * dialog open with an error message. After a successful credit, the new balance is reported to the
- * server with limited retries.
+ * server with limited retries. A failed power-on is not given up at once: it is repeated a limited
+ * number of times, so that the user can still place the card after pressing start.
  */
 package com.alnero.etc.activity.quancun.ACR35;
 
@@ -60,6 +61,8 @@
 	 */
 	public void writeCard() {
 		if(isACR35Conn){
+			// A new start replaces any power-on retry still waiting from an earlier press.
+			powerOnRetryHandler.removeCallbacksAndMessages(null);
 			cancleWaitDialogOnMainThread();
 			// Cancelling this dialog finishes the activity, which abandons any reader callback
 			// chain still running.
@@ -82,7 +85,16 @@
 		}
 	}
 
+	/**
+	 * Powers on the card, waiting for it to be placed on the reader. A failed power-on is taken to
+	 * mean that no card is present yet, so it is tried again after POWER_ON_RETRY_DELAY_MS, up to
+	 * POWER_ON_MAX_ATTEMPTS attempts in total, before the load is given up.
+	 */
 	public void powerOn() {
+		powerOn(1);
+	}
+
+	private void powerOn(final int attempt) {
 		
 		acrHelper.piccPowerOn(new ACR35Reader.OnACR35CallListener() {
 			
@@ -91,6 +103,21 @@
 				if(resultCode==0){
 					Log.d("response","piccPowerOn=="+QuanCunHelper.toHexString(returnData));
 					getCardInfo();
+				}else if(attempt<POWER_ON_MAX_ATTEMPTS&&isACR35Conn&&!isFinishing()){
+					Log.d("response","piccPowerOn failed, attempt "+attempt+", resultCode="+resultCode);
+					setWaitDialogMsgOnMainThread("未检测到ETC卡，请把卡片放到读卡器上");
+					powerOnRetryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							// The reader may have been unplugged during the pause.
+							if(!isACR35Conn){
+								cancleWaitDialogOnMainThread();
+								toastOnMainThread("请插上音频读卡器，重新连接");
+								return;
+							}
+							powerOn(attempt+1);
+						}
+					}, POWER_ON_RETRY_DELAY_MS);
 				}else{
 					cancleWaitDialogOnMainThread();
 					toastOnMainThread("卡片信息获取失败，请把卡片放到读卡器上重试");
@@ -211,6 +238,13 @@
 	
 	ACR35Helper helper35;
 	ACR35Reader acrHelper;
+	
+	/** Attempts, including the first, to power on a card that is not yet on the reader. */
+	private static final int POWER_ON_MAX_ATTEMPTS=10;
+	/** Pause between power-on attempts, in milliseconds. */
+	private static final long POWER_ON_RETRY_DELAY_MS=1500;
+	/** Schedules power-on retries on the main thread. */
+	private final Handler powerOnRetryHandler=new Handler();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -385,6 +419,8 @@
 	protected void onDestroy() {
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(mHeadsetPlugReceiver);
+		// No power-on retry may drive the reader after the activity is gone.
+		powerOnRetryHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	@Override
